The barcode tests only ever run with a camera declared, so nothing checks that the header's scan button declines on a device without one. A test should pin down that no scanner activity is started, for a result or otherwise, when the camera features are missing.

Every scan test goes through the `scan` helper, and that helper always declares both `FEATURE_CAMERA` and `FEATURE_CAMERA_AUTOFOCUS` before pressing `hdr_scan_btn`. Its own comment says the features are declared "so the header's scan button starts the scanner instead of declining". That declining path is never exercised. If the camera check in the header broke, or were dropped, no test would notice. A device without a camera would then be sent into the scanner activity.

I want a case that presses the same button with the features off and checks that nothing was started. The camera setup currently sits inline in `scan`. I move those package manager lines into a small helper that takes a boolean. `scan` then calls it with true, and the new test calls it with false. `scan` keeps behaving as today. The alternative is a flag on `scan` itself, but that helper asserts a request code of 1000 and builds a `RedLaserSDK` activity from the request. A decline would have no request to build from, so folding the case into `scan` would mean branching through most of its body. The new case instead clicks the button directly on a freshly set up `HomeView`.

The check is `getNextStartedActivityForResult` returning null, plus `getNextStartedActivity` returning null. A start for a result also records a plain start, as the draining comment in `scan` notes, so I check both queues. I set both features to false explicitly rather than relying on the shadow package manager's defaults, so the test says what it means. I do not assert on any dialog or toast the decline may show. Its text is not pinned anywhere in these tests, and the point here is only that the scanner stays closed.

Today, with features declared, a click on `hdr_scan_btn` from home yields an `IntentForResult` with request code 1000. That stays unchanged through `scan`. With both features false, the same click should yield null from both started-activity queues.

@@ -253,6 +253,16 @@
 	}
 
 	@Test
+	public void scanButtonWithoutACameraStartsNoScanner() {
+		HomeView home = Robolectric.buildActivity(HomeView.class).setup().get();
+		setCamera(false);
+		home.findViewById(R.id.hdr_scan_btn).performClick();
+		// Neither a start for a result nor a plain start is recorded: the scanner never opens.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void bookWithoutIsbn13ShowsOnlyItsIsbn10() {
 		// stubs/data: book 1023 has no ISBN-13; the server sends that product id empty.
 		ProductDetailsPage page = details("1023", 2);
@@ -288,9 +298,7 @@
 	private static void scan(Activity from, String barcode, String type) {
 		// Both camera features are declared so the header's scan button starts the scanner instead
 		// of declining.
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+		setCamera(true);
 		from.findViewById(R.id.hdr_scan_btn).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
 		// Starting for a result also records a plain start, so that entry is drained too;
@@ -312,6 +320,13 @@
 				shadowOf(scanner).getResultIntent());
 	}
 
+	/** Declares or withdraws both camera features that the header's scan button checks. */
+	private static void setCamera(boolean present) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+		shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, present);
+	}
+
 	private static String dialogText(Dialog dialog, int id) {
 		// Unlike CheckoutTest's helper, this throws when the id is missing from the dialog.
 		return ((TextView) dialog.findViewById(id)).getText().toString();
